Running a scene from the list should always run the scene whose button was tapped. Today the direct path reads the scene from the list by row position twice: once for the request header and again, later, on a background thread for the request address. The password path reads it only when OK is pressed. If the list is reloaded or reordered in between, the header and address can name different scenes, the wrong scene can run, or the read can fail outright. The two request paths are also full copies of each other and have to be kept in step by hand. Both paths should behave as they do now in every other respect.

A tap on a row's execute button goes through the click listener built in getView. An empty scene is refused at once with setSceneExecFailure. Otherwise the code either opens the password dialog through sureControlPwd(position), or it shows the loading dialog and fills contentMap with sceneDaos.get(position).getSceneID(). It then builds mAuthorization from that map on the main thread and hands a Runnable to the cached thread pool. Inside that Runnable it reads sceneDaos.get(position).getSceneID() again to build the PUT address. The comment there already says that this second read depends on the list as it is when the task runs.

That second read is the weakness. The adapter holds a reference to the caller's list and never copies it. The activity passes its own sceneDaos into the constructor, so it can probably clear and refill that list when scenes are reloaded. Only the position is captured. It is captured at bind time, and nothing ties it to the scene that was on screen when the user tapped. Take a list of scene A with ID "s1" at position 0 and scene B with ID "s2" at position 1. With no control password, the user taps row 0. The header is built for "s1". If the list is replaced with B before A before the pool thread runs, the address becomes ".../scenes/s2/execute" while the Authorization header was signed over "s1". The server gets a request whose parts disagree, and at best it fails. If the list shrinks to nothing in that window, the get call throws on a pool thread. The loading dialog has already been shown and nothing dismisses it.

The password path has the same fault over a much longer window. sureControlPwd receives the position, shows a dialog and waits for the user to type. Only when OK is pressed does it read sceneDaos.get(position), for the header on the main thread and again on a pool thread for the address. The two reads can disagree with each other there just as on the direct path, and they can both name a different scene than the row the user tapped. In the example above, a reload while the dialog is open makes OK run "s2" even though the user tapped A. That is worse than a failed request, because it runs a scene the user did not choose and reports success.

The fix is to resolve the scene ID once, in the click listener, when the tap happens. From then on, only that string is passed along. The click handler reads sceneDaos.get(position).getSceneID() into a final local. sureControlPwd then takes that string instead of a position. The request code gets the same string for both the header map and the address. With that, the header and the address cannot disagree, and a reload during the password dialog cannot redirect the run.

The second problem is that the request and its response handling exist twice, once inline in getView and once inside sureControlPwd. They are line-for-line the same in logic. The same dialog is opened, the same map and header are built, and the same PUT is sent. Null data gives the execute_failure toast through setDefault. Code 1 with data "true" gives the delayed success. Anything else gives setSceneExecFailure with the server message or the generic text. Changing how the ID flows means touching both copies anyway, so I fold them into one private method, executeScene(String sceneID), which both paths call. The response branch moves into a second private method, onExecuteResponse(String response), so the network setup and the feedback rules read separately. Both are private, so no caller outside the adapter sees a new name. The public constructor and the BaseAdapter methods keep their signatures, and the activity's construction call compiles and behaves as before.

Another approach the code suggests is to keep passing the position but re-check it, for example by comparing the ID at the pool thread against one saved earlier. That adds more reads of a list that can move, and it still gives no answer to what should run if the two differ. Capturing the ID is simpler, and it matches what the user meant. Copying the whole list in the constructor would also pin the data. But the adapter would then stop reflecting the caller's list whenever notifyDataSetChanged is called, and other rows rely on that. So I leave the list as a shared reference and only stop the request from reading it after the tap.

The password check keeps its exact behaviour. ControlPwd is still taken from the first list element in the constructor, as it is now, and the constructor parameter is still ignored. I do not touch that, because the activity relies on today's construction and nothing in this task is about which password applies. The OK handler still reads the typed text, dismisses the dialog, compares with equals, and on a mismatch shows only the pwd_error toast. On a match it now calls executeScene with the ID captured at tap time instead of repeating the request body.

The empty-scene check stays where it is, before the ID is captured, and it still uses getCount() at the tapped position. That read happens in the same click on the main thread, so it cannot drift from the ID read right after it. The capture sits in the else branch, after the empty check, so an empty scene neither reads its ID nor sends anything, exactly as now.

Inside executeScene, the order on the main thread stays the same: DialogUtil.showDialog, then the map with the single "SceneID" entry, then HeaderUtils.getAuthorization(contentMap, sp), then the cached pool task. The address keeps the same base, path and "/execute" suffix. The body stays empty with AppContant.mediaType, and the method stays PUT. Only the source of the ID inside the address changes, from a list read to the captured string. So the request is byte-for-byte what is sent today whenever the list has not changed between tap and send.

onExecuteResponse keeps the three outcomes, in the same order and with the same texts. Gson parses into CommonDao. A null getData() calls setDefault with execute_failure and returns. Code 1 with getData().toString() equal to "true" posts the dismissal and the execute_success toast through handler.postDelayed with 1000 ms. Anything else runs on the UI thread, dismisses the loading dialog and calls setSceneExecFailure with the server message when it is non-null and non-empty, or with execute_failure otherwise. onError still prints the stack trace and calls setDefault with device_connect_outtime.

Some comments become false and need mending. The class header says both paths send the same request; it should now say they both hand the tap-time ID to the shared method. The constructor comment speaks of each click handler building its header, and that work now happens in executeScene. The sureControlPwd javadoc points at "the no-password path in getView", which no longer holds the request. The comment in the old Runnable about the ID depending on the list disappears with the code it described, and the new comment says the address uses the same ID as the header.

For the example above, the new code gives this. Tap row 0 with no password, then reorder the list before the pool thread runs: the header is built for "s1" and the address is ".../scenes/s1/execute". With a password, tap row 0, reload while the dialog is open, then type the right password: the header and the address both name "s1", where today both would name "s2". If the list empties in either window, no get call runs after the tap, so nothing throws on the pool thread or in the OK handler.

A test should pin these points. After a tap, the request address and the map given to HeaderUtils.getAuthorization both carry the ID of the row that was tapped, even if the backing list is reordered or cleared before the pool task or the OK press. The three response outcomes still produce the same toast or dialog texts and the same 1000 ms delay on success. A wrong password still only shows pwd_error and sends nothing. A scene with count 0 still shows the empty-scene failure and sends nothing.

@@ -2,8 +2,9 @@
  * Binds a list of scene records to rows that show each scene's icon, name, device count, timing
  * mark and creator status, and lets the user run a scene from its row. Tapping a row's execute
  * button either warns that the scene is empty, asks for the control password through
- * sureControlPwd, or sends the execute request at once. Both paths send the same PUT request from
- * a pooled thread and share the loading dialog, setDefault and setSceneExecFailure for feedback.
+ * sureControlPwd, or sends the execute request at once. The scene ID is read once, when the button
+ * is tapped, and both paths hand it to executeScene, which sends the PUT request from a pooled
+ * thread and uses the loading dialog, setDefault and setSceneExecFailure for feedback.
  * The control password, Activity, Handler and SharedPreferences are fixed at construction and
  * shared by every row.
  */
@@ -84,8 +85,8 @@
         this.sceneDaos = sceneDaos;
         this.userID = userID;
         this.handler = handler;
-        // Reads the preferences once here so each click handler can build its header without
-        // fetching them again.
+        // Reads the preferences once here so executeScene can build its header without fetching
+        // them again.
         sp=Utils.getSp(activity);
     }
 
@@ -188,93 +189,103 @@
                 if (sceneDaos.get(position).getCount()==0){
                    setSceneExecFailure(activity.getResources().getString(R.string.scene_exec_failure_message_is_empty));
                 }else {
+                    // The scene ID is read once, at tap time, and only that value is handed on,
+                    // so a later change to the list cannot change which scene is executed.
+                    final String sceneID = sceneDaos.get(position).getSceneID();
                     // A non-empty password diverts the flow to the password dialog, which sends
                     // the same request only after the typed value matches.
                     if (!ControlPwd.isEmpty()) {
-                        sureControlPwd(position);
+                        sureControlPwd(sceneID);
                     } else {
-                        // The loading dialog opened here is closed by each outcome: the error
-                        // toast, the delayed success or the failure dialog.
-                        DialogUtil.showDialog(activity, "");
-                        Map<String, String> contentMap = new HashMap<>();
-                        contentMap.put("SceneID", sceneDaos.get(position).getSceneID());
-                        // The header is built on the main thread before the pool task starts; the
-                        // map holds only the scene ID.
-                        final String mAuthorization = HeaderUtils.getAuthorization(contentMap, sp);
-                        ThreadPoolHelp.Builder.cached().builder().execute(new Runnable() {
+                        executeScene(sceneID);
+                    }
+                }
+
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Sends the execute request for one scene. The direct path in getView and the password path in
+     * sureControlPwd both end here. The scene ID is fixed by the caller at tap time, so the header
+     * and the request address always name the same scene.
+     */
+    private void executeScene(final String sceneID) {
+        // The loading dialog opened here is closed by each outcome: the error toast, the delayed
+        // success or the failure dialog.
+        DialogUtil.showDialog(activity, "");
+        Map<String, String> contentMap = new HashMap<>();
+        contentMap.put("SceneID", sceneID);
+        // The header is built on the main thread before the pool task starts; the map holds only
+        // the scene ID.
+        final String mAuthorization = HeaderUtils.getAuthorization(contentMap, sp);
+        ThreadPoolHelp.Builder.cached().builder().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A PUT to the scene's execute endpoint with an empty body, for the same scene ID
+                // the header was built from.
+                OkHttpUtils.put().url("https://api.smarthome.example/api/v2/scenes/" + sceneID + "/execute").addHeader("Authorization", mAuthorization).requestBody(RequestBody.create(AppContant.mediaType, "")).build().
+                        execute(new MyStringCallback() {
                             @Override
-                            public void run() {
-                                // A PUT to the scene's execute endpoint with an empty body. The
-                                // scene ID is read again from the list inside the task, so it
-                                // depends on the list as it stands when the task runs.
-                                OkHttpUtils.put().url("https://api.smarthome.example/api/v2/scenes/" + sceneDaos.get(position).getSceneID() + "/execute").addHeader("Authorization", mAuthorization).requestBody(RequestBody.create(AppContant.mediaType, "")).build().
-                                        execute(new MyStringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                e.printStackTrace();
-                                                // Any transport error shows the connection timeout
-                                                // message and dismisses the loading dialog.
-                                                setDefault(activity.getResources().getString(
-                                                        R.string.device_connect_outtime));
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                final CommonDao commonDao = new Gson().fromJson(response, CommonDao.class);
-                                                // A response with no data field counts as failure
-                                                // and is handled before the success check
-                                                // dereferences it.
-                                                if (commonDao.getData() == null) {
-
-                                                    setDefault((activity.getResources().getString(R.string.execute_failure)));
-                                                    return;
-                                                }
-                                                // Success needs both code 1 and data whose string
-                                                // form is exactly "true"; any other combination is
-                                                // shown as a failure.
-                                                if (commonDao.getCode() == 1 && "true".equals(commonDao.getData().toString())) {
-                                                    // The success toast and the dismissal are posted
-                                                    // 1000 ms later, so the loading dialog stays up for
-                                                    // a second after a confirmed execution.
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            DialogUtil.dismissDialog();
-                                                            ToastUtils.showToast(activity, activity.getResources().getString(
-                                                                    R.string.execute_success));
-                                                        }
-                                                    }, 1000);
-
-                                                } else {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            DialogUtil.dismissDialog();
-                                                            // Prefers the server's message and falls back to the
-                                                            // generic failure text when the message is null or
-                                                            // empty.
-                                                            if (commonDao.getMessage() != null && !TextUtils.isEmpty(commonDao.getMessage())) {
-                                                                setSceneExecFailure(commonDao.getMessage());
-                                                            } else {
-                                                                setSceneExecFailure(activity.getResources().getString(
-                                                                        R.string.execute_failure));
-                                                            }
-
-                                                        }
-                                                    });
-
-                                                }
-                                            }
-                                        });
+                            public void onError(Call call, Exception e, int id) {
+                                e.printStackTrace();
+                                // Any transport error shows the connection timeout message and
+                                // dismisses the loading dialog.
+                                setDefault(activity.getResources().getString(
+                                        R.string.device_connect_outtime));
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                onExecuteResponse(response);
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Turns the server's answer to an execute request into feedback and closes the loading dialog
+     * opened by executeScene.
+     */
+    private void onExecuteResponse(String response) {
+        final CommonDao commonDao = new Gson().fromJson(response, CommonDao.class);
+        // A response with no data field counts as failure and is reported by toast, before the
+        // success check dereferences it.
+        if (commonDao.getData() == null) {
+            setDefault(activity.getResources().getString(R.string.execute_failure));
+            return;
+        }
+        // Success needs both code 1 and data whose string form is exactly "true"; any other
+        // combination is shown as a failure.
+        if (commonDao.getCode() == 1 && "true".equals(commonDao.getData().toString())) {
+            // The success toast and the dismissal are posted 1000 ms later, so the loading dialog
+            // stays up for a second after a confirmed execution.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtil.dismissDialog();
+                    ToastUtils.showToast(activity, activity.getResources().getString(
+                            R.string.execute_success));
+                }
+            }, 1000);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtil.dismissDialog();
+                    // Prefers the server's message and falls back to the generic failure text when
+                    // the message is null or empty.
+                    if (commonDao.getMessage() != null && !TextUtils.isEmpty(commonDao.getMessage())) {
+                        setSceneExecFailure(commonDao.getMessage());
+                    } else {
+                        setSceneExecFailure(activity.getResources().getString(
+                                R.string.execute_failure));
                     }
                 }
-
-            }
-        });
-        return convertView;
+            });
+        }
     }
 
     /**
@@ -339,10 +350,11 @@
     }
 
     /**
-     * Asks for the control password in a new dialog each time and, on a match, sends the same
-     * execute request as the no-password path in getView.
-     */
-    private void sureControlPwd(final int position) {
+     * Asks for the control password in a new dialog each time and, on a match, executes the scene
+     * whose ID was read when the button was tapped, through the same executeScene as the
+     * no-password path.
+     */
+    private void sureControlPwd(final String sceneID) {
         final BaseDialog controlPwdDialog = new BaseDialog(activity, R.style.BaseDialog, R.layout.item_control_pwd);
         //屏幕宽度
         RelativeLayout rlRoot = (RelativeLayout) controlPwdDialog.findViewById(R.id.rl_update_device_name_root);
@@ -394,71 +406,9 @@
                 // mismatch only a toast appears, so the user must tap the execute button again to
                 // retry.
                 if (pwd.equals(ControlPwd)) {
-                    DialogUtil.showDialog(activity, "");
-                    Map<String, String> contentMap = new HashMap<>();
-                    contentMap.put("SceneID", sceneDaos.get(position).getSceneID());
-                    // Same header construction as the direct path, keyed on this position's scene
-                    // ID.
-                    final String mAuthorization = HeaderUtils.getAuthorization(contentMap,sp);
-                    ThreadPoolHelp.Builder.cached().builder().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same PUT to the scene's execute endpoint with an empty body, sent
-                            // from a cached-pool thread.
-                            OkHttpUtils.put().url("https://api.smarthome.example/api/v2/scenes/" + sceneDaos.get(position).getSceneID() + "/execute").addHeader("Authorization", mAuthorization).requestBody(RequestBody.create(AppContant.mediaType, ""))
-                                    .build().
-                                    execute(new MyStringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            e.printStackTrace();
-                                            setDefault(activity.getResources().getString(
-                                                    R.string.device_connect_outtime));
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            final CommonDao commonDao = new Gson().fromJson(response, CommonDao.class);
-                                            // Missing data is reported as an execution failure by
-                                            // toast, not by the dialog.
-                                            if (commonDao.getData() == null) {
-                                                setDefault(activity.getResources().getString(R.string.execute_failure));
-                                                return;
-                                            }
-
-                                            // Same success rule as the direct path: code 1 and
-                                            // data equal to "true"; success feedback is delayed by
-                                            // 1000 ms.
-                                            if (commonDao.getCode() == 1 && "true".equals(commonDao.getData().toString())) {
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        DialogUtil.dismissDialog();
-                                                        ToastUtils.showToast(activity, activity.getResources().getString(
-                                                                R.string.execute_success));
-
-                                                    }
-                                                }, 1000);
-                                            } else {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        DialogUtil.dismissDialog();
-                                                        // A non-empty server message is shown as given;
-                                                        // otherwise the generic failure text is used.
-                                                        if (commonDao.getMessage() != null && !TextUtils.isEmpty(commonDao.getMessage())) {
-                                                            setSceneExecFailure(commonDao.getMessage());
-                                                        } else {
-                                                            setSceneExecFailure(activity.getResources().getString(
-                                                                    R.string.execute_failure));
-                                                        }
-                                                    }
-                                                });
-
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+                    // Runs the scene captured at tap time, even if the list changed while the
+                    // dialog was open.
+                    executeScene(sceneID);
                 } else {
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.pwd_error));
                 }
